The praise dialog's 200dp side length is written out separately for its width, its height and its lift above the tap, so changing one without the others would misplace or distort it. State the size once, keeping placement and dimensions exactly as they are.

When the dialog starts, it converts 200dp to pixels three times: once to move positionY up, once for lp.width and once for lp.height. These are really one quantity. The window is a square, and it is lifted by its own height so that its bottom edge meets the tapped point. Nothing but a comment ties the three literals together. If someone resizes the animation and misses the subtraction, the window covers the tap or floats above it.

I want the dp figure to be a private constant beside the argument keys, converted once into a local pixel value that feeds all three uses. Passing the literal to a small helper would still leave the number at several call sites. Reading the size back from lp.height would tie the lift to assignment order, which is easier to break. A field for the pixel value is unnecessary, since only this block needs it.

Take a tap at x=800, y=900 on a 1080 px wide screen at 2x density. Today the conversion gives 400 each time, so lp.y is 500, lp.x is 260, and the window is 400 by 400. With a single conversion the 400 is computed once and all four results are the same. A test should pin those four values.

One quirk needs care: positionY is itself reassigned, so a second start of the same instance subtracts the length again, taking lp.y from 500 to 100 in that example. I keep that as it is, because correcting it would move the window and this is meant to be a pure tidy-up. The comment should go on saying so. The horizontal example also belongs next to the lp.x assignment it explains, rather than above the width. The layout probably carries its own size for the animation view, so that still has to be checked whenever the constant changes. Callers pass only the two coordinates and are unaffected.

@@ -36,6 +36,8 @@
     private static final String TAG = "PraiseDialog";
     private static final String KEY_POSITION_X = TAG + "_key_position_x";
     private static final String KEY_POSITION_Y = TAG + "_key_position_y";
+    // Side of the square window in dp; the window is also lifted above the tap by this length.
+    private static final int WINDOW_SIZE_DP = 200;
     @FindViewById(R.id.dialog_praise_player_svga_iv)
     SVGAImageView mSvgaIv;
     private int positionX;
@@ -105,19 +107,19 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // A dim amount of 0 leaves the screen behind the animation undimmed.
             window.setDimAmount(0);
+            int sizePx = ScreenUtil.dipTopx(getContext(), WINDOW_SIZE_DP);
             //gravity 为 TOP 时需要设置坐标，否则会贴边显示
-            positionY = positionY - ScreenUtil.dipTopx(getContext(), 200);
-            // The window's top is placed 200dp above the tap. For example, a tap at y=900 px on a
-            // 2x density screen gives lp.y = 900 - 400 = 500. positionY is reassigned, so each
-            // onStart call subtracts another 200dp.
+            positionY -= sizePx;
+            // The window's top is placed one side length above the tap. For example, a tap at
+            // y=900 px on a 2x density screen gives lp.y = 900 - 400 = 500. positionY is
+            // reassigned, so each onStart call subtracts another side length.
             lp.y = positionY;
             // With CENTER_HORIZONTAL gravity, lp.x is the tap's offset from the screen centre.
+            // For example, on a 1080 px wide screen a tap at x=800 gives lp.x = 800 - 540 = 260.
             lp.x = positionX - dm.widthPixels / 2;
 
-            // The window is 200dp square, the same 200dp used to lift it above the tap. For
-            // example, on a 1080 px wide screen a tap at x=800 gives lp.x = 800 - 540 = 260.
-            lp.width = ScreenUtil.dipTopx(getContext(), 200);
-            lp.height = ScreenUtil.dipTopx(getContext(), 200);
+            lp.width = sizePx;
+            lp.height = sizePx;
 
             // The changed attributes take effect only once they are written back to the window.
             window.setAttributes(lp);
